CustomizedButton takes over the view's alpha. Every restyle and every setEnabled call sets it to full or to the disabled fade, so an alpha from the layout, from a caller or from a running animation is lost as soon as a colour changes. Conversely, calling setAlpha(1f) on a disabled button makes it look enabled. The button should leave its alpha to whoever sets it, with getAlpha reporting just that value, while a disabled button still looks as faded as today, on top of that alpha. Colours, types and existing calls must keep working unchanged.

The button has a single alpha property and two parties who want to write it. One is the button itself: updateStyle ends with setAlpha(isEnabled() ? 1f : 0.4f), and setEnabled does the same with its argument. The other is everyone who uses it as an ordinary view: a layout with android:alpha, a screen that fades it in, a caller that dims it. Whoever writes last wins, and since each setter calls updateStyle after storing its overrides, the button writes very often.

The cause is that the fade is a consequence of the enabled state but is stored in a property that means something else. Once 0.4 or 1 is written there, the value the caller chose is gone, and nothing in updateStyle or setEnabled could bring it back. Recolouring a button has no business deciding how transparent it is, yet that is what the last statement of updateStyle does.

Take an enabled button that a caller has hidden with setAlpha(0f), ready to be faded in. The caller then picks its look with setBtnType(2). Today that reaches updateStyle, which sets alpha to 1, and the button pops up at once at full strength. With the fade taken out of updateStyle, alpha stays 0 and the button remains hidden until the caller shows it.

Now take a disabled button at alpha 0.4 on which a caller runs setAlpha(1f), perhaps as the end of a fade-in. Today it is painted at full strength although it does not respond, and it stays so until the next restyle or change of state. Afterwards the view's alpha is 1 and the painting itself is at 102 out of 255, which is exactly 0.4, so it looks disabled. With setAlpha(0.8f) the two multiply to 0.32, where today a restyle would put it back to a flat 0.4.

The first remedy that suggests itself is to override setAlpha, remember the requested value and pass the product on. I don't want that. The superclass may call setAlpha while it reads the layout attributes, before this class's field initialisers have run, so a remembered value would be overwritten by its own default. Animations started through animate() also change alpha without going through the setter, which would leave the remembered value stale, and getAlpha would then need an override as well.

The second is to fade the colours: scale the alpha of the text, fill and outline colours in updateStyle. That leaves the view's alpha alone, but the outline is drawn partly over the fill, so with both translucent a darker rim would appear where they overlap. With setButtonColors(white, red) the red fill and the red outline are meant to look like one surface, and they no longer would. Anything else painted by the text view, such as an icon beside the text, would also escape the fade.

So I put the fade where it is purely visual, in draw. When the button is disabled, draw opens a layer with DISABLED_ALPHA, lets the superclass paint background and text into it, and restores the canvas. The whole button is composed first and faded once, which is the same look as fading the view through its alpha. When it is enabled, draw goes straight to the superclass and costs nothing extra. The framework then applies the view's own alpha to the result, whatever that is at the time.

The layer needs bounds, and there is one trap. The canvas a view receives in draw is already shifted by its scroll position, and a text view can scroll when its text is wider than the view. Bounds starting at zero would cut off part of such a button, so they start at getScrollX and getScrollY. I use the saveLayerAlpha overload with the save flags because the shorter one only exists from API 21, and I would rather not raise the platform level this widget needs without knowing the project's minimum.

With the fade in draw, the setEnabled override has nothing left to do. The superclass already invalidates the view when the enabled state really changes, and the next draw reads isEnabled. The screens that call setEnabled(true) or setEnabled(false) on their confirm and submit buttons keep compiling against the inherited method and get the same faded or full look. A button disabled from its layout needs no special step either, since draw asks for the state each time.

Some differences can be noticed from outside. getAlpha on a disabled button no longer returns 0.4 but whatever was set, 1 by default. A restyle no longer restores alpha to 1, so code that dims a button and counts on a colour change to undo it would now have to reset it itself. A caller that dims its disabled button by hand would see both effects multiplied. I know of no caller that does either, but layouts and animation code still have to be checked for it. Finally, drawing the button directly into a bitmap now includes the fade, which the view's alpha never contributed there.

That last point makes the behaviour easy to pin down. A test can lay out a button, call setButtonColors with an opaque fill, draw it into a bitmap and read a pixel inside the fill away from the text: opaque when enabled, alpha close to 102 when disabled. It should also set alpha to 0.8, call setBtnType, setColors, updateStyle and setEnabled in both directions, and expect getAlpha to return 0.8 after each. A disabled button given setAlpha(1f) should still paint the faded pixel, and one with a scroll offset should be faded over its full width.

The comments have to follow. The opening one says the fade is set by both updateStyle and setEnabled, which stops being true, and the class description should promise that alpha works as on any other view, since that is what callers can now rely on. updateStyle is public and is called directly from a settings adapter, so it gets a short description saying that it repaints the colours and leaves alpha and the enabled state alone.

@@ -2,12 +2,14 @@
  * A text view styled as a rounded button: one GradientDrawable owned by the view holds fill and
  * outline, and updateStyle repaints text, fill and outline from the type's row wherever no
  * override field is set. Each setter stores its overrides and then calls updateStyle, so the
- * button always shows the latest combination. The fade for the disabled state is set both by
- * updateStyle and by setEnabled.
+ * button always shows the latest combination. The fade for the disabled state is no part of that
+ * style: draw adds it while the button is painted. The view's own alpha therefore belongs to the
+ * layout and the callers, and neither a restyle nor a change of the enabled state writes it.
  */
 package com.belrebex.base.core.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatTextView;
@@ -17,7 +19,9 @@
 /**
  * The app's flat button. Its type gives its colours (0 filled brand, 1 outlined brand, 2 grey,
  * 3 warning); setColors (a tag: its word and outline, no fill) and setButtonColors override them until
- * resetStyle. A disabled button is shown faded.
+ * resetStyle. A disabled button is shown faded, on top of whatever alpha the view has: setAlpha,
+ * android:alpha and alpha animations work as on any other view, and getAlpha does not include the
+ * fade.
  */
 public class CustomizedButton extends AppCompatTextView {
 
@@ -30,6 +34,11 @@
             {0xFF333333, 0xFFF2F2F2, 0xFFF2F2F2},
             {0xFFFFFFFF, 0xFFFF3B30, 0xFFFF3B30},
     };
+
+    /**
+     * The opacity a disabled button is painted with, out of 255 (40 per cent).
+     */
+    private static final int DISABLED_ALPHA = 102;
 
     private int btnType;
     /**
@@ -88,6 +97,10 @@
         updateStyle();
     }
 
+    /**
+     * Repaints text, fill and outline from the overrides and the type. The view's alpha is left as
+     * the layout or the caller set it, and the enabled state plays no part here.
+     */
     public void updateStyle() {
         int[] colors = TYPE_COLORS[btnType];
         setTextColor(textColor != null ? textColor : colors[0]);
@@ -98,13 +111,28 @@
         // outline; e.g. setButtonColors(white, red) on type 1 gives a red fill with a red outline.
         background.setStroke((int) getResources().getDisplayMetrics().density,
                 lineColor != null ? lineColor : backColor != null ? back : colors[2]);
-        setAlpha(isEnabled() ? 1f : 0.4f);
     }
 
+    /**
+     * Paints the button, faded to DISABLED_ALPHA while it is disabled. The view's alpha is applied
+     * to the result by the framework, so the two multiply. setEnabled needs no override for this:
+     * the superclass asks for a redraw when the state changes.
+     */
     @Override
-    public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        // Only the fade changes here; the colours stay as updateStyle left them.
-        setAlpha(enabled ? 1f : 0.4f);
+    public void draw(Canvas canvas) {
+        if (isEnabled()) {
+            super.draw(canvas);
+            return;
+        }
+        // The canvas arrives shifted by the scroll position, which is not 0 when the text is wider
+        // than the button and has been scrolled, so the layer has to start there too.
+        int left = getScrollX();
+        int top = getScrollY();
+        // One layer for everything: fading fill and outline separately would show a darker rim
+        // where the outline lies over the fill.
+        int saveCount = canvas.saveLayerAlpha(left, top, left + getWidth(), top + getHeight(),
+                DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
